saveQuavaRa does three jobs in one body: it decides which permit text wins, builds the localized fallback, and stores the result. A single variable named string is reassigned halfway through, the resource id and the storage key are bare literals, and the account manager gets a null check that the following line makes redundant. This makes the precedence rule harder to see than it should be. Please make the method readable as separate, clearly named steps without the redundant check. The stored text, its key, the order of work and the failures must all stay as they are today.

Today saveQuavaRa reads the remote value for RemoteConfigKeys.FUEL_PERMIT_KEY into a local called string, and if StringUtils.isNullOrEmpty accepts it, overwrites that same local with a localized resource. It then fetches the account manager, touches its activityDependencies and writes the local under "FUEL_PERMIT_STRING". The business rule is one sentence long, that remote text wins unless it is missing or empty, but it is buried between container lookups and null checks. By the time string reaches setString, a reader has to scan back through the branch to know where it came from.

The fix is to give each job its own private method. One chooses the text, one produces the localized fallback, and one stores what it is given. saveQuavaRa then becomes a single composed call. The choice is a conditional expression over a local called remoteText that is never reassigned, so the precedence reads directly off the return statement. The existing comment about remote text winning moves to that method, where it describes the whole body instead of a branch in the middle of a longer one.

Two literals deserve names. 2132017409 says nothing about itself at the call, and "FUEL_PERMIT_STRING" is a key that saved data depends on, so both become private constants with their values unchanged. I leave the two text arguments to LayoutInflaterHelper.getString inline, since each appears once and I would only be guessing at a name. The same goes for the 13 passed to DependencyInjector.resolve: a constant with an invented meaning would be worse than the bare number.

The bare getClass calls need care, because they look equally pointless and are not. The one on accountManager is truly redundant: the next statement reads accountManager.activityDependencies, which throws a NullPointerException on a null manager anyway, with nothing happening in between. The one on activityDependencies.getValue() has to stay, because it obtains the value and rejects a null before anything is written, and setString is called on the class, so it would not notice. I put a short comment there so that the next person does not tidy it away.

The same caution applies to the fallback. The ConfigProvider lookup and the NullChecks call do not feed into the string that comes back, so it is tempting to drop them. But resolving through the container can probably have effects of its own, and a null provider fails there today. Removing them would be a behaviour question rather than a simplification, so they move across intact and still run only when the remote text is not used.

Two inputs show the equivalence. If remote config returns "Permit A", the present code skips the branch and stores "Permit A" under "FUEL_PERMIT_STRING"; the new code returns remoteText from the conditional, never enters the fallback method, and stores the same text under the same key. If remote config returns an empty string, the present code resolves the provider and overwrites string with the text of resource 2132017409; the new code calls localizedPermitText, which performs the same steps and returns that text to be stored.

Order matters as well. Java evaluates the argument before it enters the storing method, so the permit text is still fully settled before the account manager is fetched. A failure while loading the resource therefore still happens before the account manager is touched. I also keep the local declared as KoinDependencyHolder with the AccountManager cast, because field access follows the declared type, and changing that type could in principle select a different field. The public method keeps its signature, and the dependency module and the resolver refer to the class only by its class literal, so nothing outside has to change.

A test should pin the stored value for a non-empty remote text, for an empty one and for null, checking the key each time. It should also confirm that the provider lookup does not happen when remote text is present, and that nothing is stored when the account manager or its activity dependencies are null. Those cases should pass equally against the present code, which is the point of a refactor like this one.

@@ -44,22 +44,37 @@
 import app.regex.StringUtils;
 
 public final class QuavaRaViewModel extends KoinDependencyHolder {
+    // Key the permit text is stored under; saved data depends on this exact value.
+    private static final String STORED_PERMIT_KEY = "FUEL_PERMIT_STRING";
+
+    // String resource used when remote config supplies no permit text.
+    private static final int PERMIT_TEXT_RES_ID = 2132017409;
+
     public final void saveQuavaRa() {
+        storePermitText(resolvePermitText());
+    }
+
+    // Remote text wins whenever it is non-empty; only a missing or empty value uses the
+    // resource string.
+    private String resolvePermitText() {
         RemoteConfigReader reader = this.remoteConfigReader.getValue();
-        String string = reader.getString(RemoteConfigKeys.FUEL_PERMIT_KEY);
-        // Remote text wins whenever it is non-empty; only a missing or empty value uses the
-        // resource string.
-        if (StringUtils.isNullOrEmpty(string)) {
-            ((ConfigProvider) DependencyInjector.resolve(ServiceLocator.defaultConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-            NullChecks.checkNotNullParameter("<this>", Strings.INSTANCE);
-            string = LayoutInflaterHelper.getString(AppContext.context, "localizedContext(context).resources", 2132017409,
-                    "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        }
+        String remoteText = reader.getString(RemoteConfigKeys.FUEL_PERMIT_KEY);
+        return StringUtils.isNullOrEmpty(remoteText) ? localizedPermitText() : remoteText;
+    }
+
+    private static String localizedPermitText() {
+        ((ConfigProvider) DependencyInjector.resolve(ServiceLocator.defaultConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
+        NullChecks.checkNotNullParameter("<this>", Strings.INSTANCE);
+        return LayoutInflaterHelper.getString(AppContext.context, "localizedContext(context).resources", PERMIT_TEXT_RES_ID,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
+    }
+
+    private void storePermitText(String permitText) {
         KoinDependencyHolder accountManager = (AccountManager) this.accountManager.getValue();
-        accountManager.getClass();
+        // The value itself is not used; this only rejects a null one before anything is stored.
         accountManager.activityDependencies.getValue().getClass();
         // The key written here is fixed, so each save replaces the previous permit text.
-        CoreActivityDependencies.setString("FUEL_PERMIT_STRING", string);
+        CoreActivityDependencies.setString(STORED_PERMIT_KEY, permitText);
     }
 
     public final Object fetchPermit(RdCreateFuelOrderStatusRequest rdCreateFuelOrderStatusRequest, ContinuationFrame continuation) {
